The twenty-two banner lines can only be printed by naming one method each in source code. A caller that learns at run time which banner it wants, from a setting or a loop counter, has to write its own long branch over all the method names and keep it in step with this class. Let callers print a banner by its number, print a run of consecutive banners in order, and find out how many there are. A number outside the valid range should be refused with a clear message before anything is printed. The existing methods must behave exactly as they do now.

The header comment sums up the class as it stands: twenty-two static methods, each writing one fixed line to standard output, sharing no state and calling nothing but `System.out.println`. The class comment adds that callers use the class name and never need an instance. So the only way in is to spell out a method name, and the number that tells one banner from another exists only as two digits inside that name.

That is fine when the choice is made while writing the code. It stops being fine when the choice is a value. Suppose a caller holds the int 7. Today there is nothing to pass it to: the caller must write a branch that ends in `printBanner07(args)`, with a similar arm for each other number, or fall back on reflection and build the name as text. Either way the knowledge of which banners exist is copied out of the class that owns them, and the copy goes stale when a banner is added.

What I want is a numbered entry point in this class. `printBanner(int number, String[] args)` picks one banner, `printBanners(int first, int last, String[] args)` runs through a stretch of them, and `bannerCount()` tells a caller where the numbering ends. The last one matters because without it every loop over all banners would carry its own literal 22.

For the lookup I prefer a table of method references over a switch. A switch with twenty-two arms would work, but the count would then have to be held separately from the arms, and the two could disagree. With a `List<Consumer<String[]>>` the size of the list is the count, the upper bound of the check and the end of the numbering all at once. The price is that it needs method references, so the build has to target Java 8 or later. That is probably the case already, but it is worth confirming in the build settings.

I also consider collapsing the numbered methods into one method and a single text. The comment in the last banner method speaks against it: each method holds its own copy of the literal, so that changing one changes only that method's line. Dispatching to the methods keeps this promise. If someone later changes the text of banner 22, `printBanner(22, args)` follows at once, because it runs the same method and holds no text of its own.

The other tempting route is to let the existing methods read a number from `args`. The comment on the first banner method rules that out, since it says the array is never read and that null, an empty array or any strings give the same output. Giving meaning to those strings would alter what present callers get. So the number travels as a separate int parameter, and `args` is simply handed on to the chosen method. The new names differ from the numbered ones, which also means that an existing call passing a bare null to a numbered method still has a single candidate and does not become ambiguous.

Numbers start at 1, to match the method names, and the table index is `number - 1`. Take 22 and a null array: `BANNERS.get(21)` is `printBanner22`, and the output is one line, `Bjgbbw6210`, the same as calling that method directly. Take 0 instead: without a check the list lookup would fail at index -1, which tells the caller nothing useful about banner numbers. `checkNumber` catches it first and throws an `IllegalArgumentException` saying `Banner number must be 1 to 22: 0`. The value 23 is refused in the same way.

For a run of banners, both ends are included, because that is how people read "banners 3 to 5"; such a call prints three lines. Equal ends print one. Both ends are checked before the loop begins, so a call from 20 to 25 throws without first printing 20, 21 and 22. A half-printed run followed by an exception would be harder to handle than no output at all. When the first number is above the last I throw as well. Printing nothing would hide swapped arguments, and counting downwards would be a behaviour that nobody has asked for.

The header comment needs care. Its claims about sharing no state and adding exactly one line per call describe the numbered methods, and `printBanners` can add several lines in one call. I therefore word it so that those claims stay attached to the numbered methods, and mention the two new entry points separately. The table itself is private, filled once and never written to afterwards, so calls remain independent of each other.

One duty remains with whoever adds a banner: the new method must also go into the table, in its proper position. The compiler does not notice an omission, so the comment on the table says it outright. Having that list a few lines from the top of the class is still far better than having it scattered among callers.

A test should capture standard output and compare `printBanner(n, null)` with a single printed line for every n from 1 to `bannerCount()`, and pin the count at 22. It should check that 0 and 23 throw and leave the output empty, that 20 to 25 also prints nothing, that 5 to 3 throws, and that 3 to 5 gives three lines. Since each method carries a copy of the same literal, comparing text cannot reveal two swapped table entries today, so the order of the table deserves a careful read in review.

@@ -1,14 +1,37 @@
 /*
- * Twenty-two static methods each write one fixed line of text to standard output. They share no
- * state and call nothing but System.out.println, so they can run in any order and any number of
- * times. Each call adds exactly one line.
+ * Twenty-two numbered static methods each write one fixed line of text to standard output. They
+ * share no state and call nothing but System.out.println, so they can run in any order and any
+ * number of times. Each call to one of them adds exactly one line. printBanner and printBanners
+ * reach the same methods by number.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every member is static, so callers use the class name and never need an instance.
+ * Every member is static, so callers use the class name and never need an instance. Callers that
+ * only know at run time which banner they want can pick it by number, counting from 1.
  */
 public class ConsoleBannerFive {
+	/**
+	 * The numbered banners in order: banner n is at index n - 1. A new numbered method needs an
+	 * entry here as well, or it cannot be reached by number.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			ConsoleBannerFive::printBanner01, ConsoleBannerFive::printBanner02,
+			ConsoleBannerFive::printBanner03, ConsoleBannerFive::printBanner04,
+			ConsoleBannerFive::printBanner05, ConsoleBannerFive::printBanner06,
+			ConsoleBannerFive::printBanner07, ConsoleBannerFive::printBanner08,
+			ConsoleBannerFive::printBanner09, ConsoleBannerFive::printBanner10,
+			ConsoleBannerFive::printBanner11, ConsoleBannerFive::printBanner12,
+			ConsoleBannerFive::printBanner13, ConsoleBannerFive::printBanner14,
+			ConsoleBannerFive::printBanner15, ConsoleBannerFive::printBanner16,
+			ConsoleBannerFive::printBanner17, ConsoleBannerFive::printBanner18,
+			ConsoleBannerFive::printBanner19, ConsoleBannerFive::printBanner20,
+			ConsoleBannerFive::printBanner21, ConsoleBannerFive::printBanner22);
+
 	/**
 	 * The args array is never read, so null, an empty array or any strings give the same output.
 	 * println ends the text with the line separator.
@@ -103,4 +126,45 @@
 		System.out.println("Bjgbbw6210");
 	}
 
+	/**
+	 * Returns how many numbered banners there are. Valid numbers run from 1 to this value.
+	 */
+	public static int bannerCount() {
+		return BANNERS.size();
+	}
+
+	/**
+	 * Prints the banner with the given number, so 7 gives the same line as printBanner07.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above bannerCount()
+	 */
+	public static void printBanner(int number, String[] args) {
+		checkNumber(number);
+		BANNERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Prints the banners from first to last in ascending order, both ends included. The range is
+	 * checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if either number is not valid or first is above last
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " is above last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"Banner number must be 1 to " + BANNERS.size() + ": " + number);
+		}
+	}
+
 }
